The group-buy order screen repeats itself in several places. The check that sends the user to the main screen when no product is chosen is written out in full for both the finish and the add-address buttons. The head count text, the showing and hiding of the order views, and the money labels are also spelled out more than once, and removing a consignee row goes through a hand-written index search. Please simplify this so each rule is stated once and cannot drift apart. What the user sees and does must stay exactly as it is.

The screen works today, so this is about how often it says the same thing. The clearest case is the click listener. The finish branch and the add-address branch each test `LesDealer.isNullOrEmpty(productId)`, show the same toast, build the same intent for `MainActivity` and start it. The two copies match word for word, so anyone changing the message or the destination has to remember both, and nothing in the code ties one to the other.

The second repetition is the order summary. When the screen is created with a positive count, it shows the finish button, the count and the totals box, and sets the count text. When a removal brings the count to zero, the remove handler hides the same three views, having set the same text in the same format just before. So the set of views that belong together is written down twice, once with `View.VISIBLE` and once with `View.GONE`. A fourth view added to one list could easily be missed in the other.

The third is smaller: the three totals labels each join the `money_rmb` string to the result of `LesDealer.calculate2`. The fourth is a long way of doing something short. The remove handler walks the children of `addressesBoxView`, compares tags, remembers an index, breaks out, tests the index and only then removes the view. It also works through `finalDeliveryItem`, a second name for `deliveryItem` that adds nothing.

For the product check I want one method that answers whether the user may go on and, when the answer is no, does the toast and the redirect itself. I call it `ensureProductChosen`. Each branch then reads as a condition around its own work. I prefer that to an early return in the listener, because the existing bodies already sit one level inside an else, so they can stay where they are.

Taking the user with no product id as an example: `productId` is null and the finish button is tapped. Under the present lines the first test is true, the toast 请选择拼团产品 appears, `MainActivity` starts, and the else branch is skipped. Under the new lines `ensureProductChosen` finds the same null, shows the same toast, starts the same activity and returns false, so the address count is never read. With a product id of "42" the method returns true with no side effect, and the branch carries on to the address count test as before.

I keep the check on the `productId` field and do not read the edit state afresh inside the new method. Both buttons test the field now, and reading the live value instead could change the answer if the state moves on while the screen is open. Whether that would be better is a separate question, and it does not belong in a tidy-up that promises the same behaviour.

For the summary I considered a single refresh method that reads the count and picks visible or gone from it. It would be shorter still, but it changes something. At creation the views are touched only when the count is positive; at zero they keep whatever visibility the layout gives them, as the comment there says. The layout probably hides them, but I would have to check it, and a refactor should not lean on that. So the method takes the visibility as an argument, and each caller keeps its own condition.

The head count text gets its own small method, because the two callers need it under different conditions. The remove handler sets it after every removal, whatever the number; creation sets it only for a positive count. Folding the text into the visibility method would either skip the update when going from three to two or force a pointless visibility call. Kept apart, `showHeadCount` and `setOrderViewsVisibility` each do one thing.

Say one consignee is left and its remove control is tapped, and the edit state drops it. Today the count becomes 0, the text becomes "0 人团", and the three views go to `View.GONE` one by one. With the new lines the count is again 0, `showHeadCount(0)` writes "0 人团", and `setOrderViewsVisibility(View.GONE)` hides the same three. Going from three to two, both forms write "2 人团" and leave visibility alone.

For the row lookup, `findViewWithTag` already does what the loop does. It searches the container's children in order and returns the first view whose tag equals the given object, or null. The remove control inside each row carries the same item as its tag, which deserves a second look, but the search tests a view before its descendants, so the row itself is found before its own control. The result is therefore a direct child of `addressesBoxView`, which is what `removeView` needs.

The handler could also capture the row it was built for and remove that directly, with no lookup at all. I decide against it because the present match is by `equals`, not by identity. If two items in the order compare equal, today's code takes out the first matching row even when the second is tapped. How `DeliveryItem` defines equality has to be checked elsewhere, so I keep the first-match rule and avoid the question. The null test stays as well, doing the job of the old comparison against -1.

Some comments need care. The remark about `addrCountView` being assigned later in `onCreate` explains why the handler may use it safely. That use now happens inside `showHeadCount`, so the comment has to say so. The note about the toast and redirect moves with the code it describes. The note about an index of -1 becomes one about a null result.

Nothing changes for the rest of the program. Two other screens refer to this activity by its class, the product screen through an intent and the address editor, and neither depends on anything I touch. Every new method is private, and no import is needed, since `View`, `Intent`, `Toast` and the rest are already used here. The money helper takes a double and passes it on to `calculate2`, so the label text comes out of the same expression as before.

Tests worth having would pin the behaviour at the seams. With no product id, each of the two buttons should start `MainActivity` and nothing else. With three rows, removing the middle one should leave the first and third in order and the count at "2 人团", with the finish button still showing. Removing the only row should hide the button, the count and the totals box together. Opening the screen with an empty order should leave those three views at their layout visibility, which is the case a more eager refactor would break.

@@ -92,42 +92,31 @@
 				removeItemBoxView.setTag(deliveryItem);
 				removeItemBoxView.setVisibility(View.VISIBLE);
 				// 监听
-				final DeliveryItem finalDeliveryItem = deliveryItem;
 				removeItemBoxView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 移除显示
-						int removingIndex = -1;
 						// The row is found by searching tags rather than by a captured position,
 						// because earlier removals shift the positions of later rows.
-						int addressCount = addressesBoxView.getChildCount();
-						for (int i = 0; i < addressCount; i++) {
-							View addressView = addressesBoxView
-									.getChildAt(i);
-							if (finalDeliveryItem.equals(addressView.getTag())) {
-								removingIndex = i;
-								break;
-							}
-						}
-						// The index stays -1 when no child's tag equals the item, and then no view
+						View removingRow = addressesBoxView
+								.findViewWithTag(deliveryItem);
+						// The result is null when no row's tag equals the item, and then no view
 						// is removed.
-						if (removingIndex >= 0) {
-							addressesBoxView.removeViewAt(removingIndex);
+						if (removingRow != null) {
+							addressesBoxView.removeView(removingRow);
 						}
 						// 状态移除
-						groupBuyEditState.removeAddress(finalDeliveryItem);
-						addressCount = groupBuyEditState.getAddressCount();
-						// addrCountView is only assigned further down in onCreate, but it is read
-						// here only on a click, which happens after onCreate has finished.
-						addrCountView.setText(addressCount + " 人团");
+						groupBuyEditState.removeAddress(deliveryItem);
+						int addressCount = groupBuyEditState.getAddressCount();
+						// showHeadCount uses addrCountView, which is only assigned further down in
+						// onCreate, but a click happens only after onCreate has finished.
+						showHeadCount(addressCount);
 
 						// At zero these views are only hidden; nothing in this handler shows them
 						// again.
 						if (addressCount == 0) {
-							finishBtnView.setVisibility(View.GONE);
-							addrCountView.setVisibility(View.GONE);
-							statsBoxView.setVisibility(View.GONE);
+							setOrderViewsVisibility(View.GONE);
 						}
 						// The totals are recomputed from the edit state, not from the remaining
 						// rows.
@@ -148,11 +137,8 @@
 		// The views are made visible only for a positive count; at zero they keep whatever
 		// visibility the layout gives them.
 		if (addressCount > 0) {
-			finishBtnView.setVisibility(View.VISIBLE);
-			addrCountView.setText(addressCount
-					+ " 人团");
-			addrCountView.setVisibility(View.VISIBLE);
-			statsBoxView.setVisibility(View.VISIBLE);
+			showHeadCount(addressCount);
+			setOrderViewsVisibility(View.VISIBLE);
 		}
 
 		String minGroups = groupBuyEditState.getMinGroups();
@@ -174,15 +160,7 @@
 			if (R.id.backBtnBox == v.getId()) { // 回退
 				back();
 			} else if (R.id.finishBtn == v.getId()) { // 成团
-				// Without a product id, the user gets a toast and is sent to the main screen
-				// instead of going on.
-				if (LesDealer.isNullOrEmpty(productId)) {
-					Toast.makeText(GroupBuyActivity.this, "请选择拼团产品", Toast.LENGTH_SHORT)
-							.show();
-					Intent mainActivity = new Intent(GroupBuyActivity.this,
-							MainActivity.class);
-					startActivity(mainActivity);
-				} else {
+				if (ensureProductChosen()) {
 					int addressCount = groupBuyEditState.getAddressCount();
 					// Checkout is allowed only when the edit state holds at least one address.
 					if (addressCount > 0) {
@@ -197,14 +175,7 @@
 
 				}
 			} else if (R.id.addDelAddress == v.getId()) { // 加收货人地址
-				if (LesDealer.isNullOrEmpty(productId)) {
-					Toast.makeText(GroupBuyActivity.this, "请选择拼团产品", Toast.LENGTH_SHORT)
-							.show();
-					Intent mainActivity = new Intent(GroupBuyActivity.this,
-							MainActivity.class);
-					startActivity(mainActivity);
-				} else {
-
+				if (ensureProductChosen()) {
 					Intent editProductGroupBuyAddressActivity = new Intent(
 							GroupBuyActivity.this,
 							EditProductGroupBuyAddressActivity.class);
@@ -213,6 +184,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 检查是否已选择拼团产品
+	 */
+	private boolean ensureProductChosen() {
+		// Without a product id, the user gets a toast and is sent to the main screen
+		// instead of going on.
+		if (LesDealer.isNullOrEmpty(productId)) {
+			Toast.makeText(this, "请选择拼团产品", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, MainActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	private void showHeadCount(int addressCount) {
+		addrCountView.setText(addressCount + " 人团");
+	}
+
+	// The finish button, head count and totals are always shown or hidden together.
+	private void setOrderViewsVisibility(int visibility) {
+		finishBtnView.setVisibility(visibility);
+		addrCountView.setVisibility(visibility);
+		statsBoxView.setVisibility(visibility);
+	}
 
 	/**
 	 * 刷新
@@ -236,12 +232,14 @@
 
 		// Each amount is formatted by LesDealer.calculate2 and prefixed with the money_rmb string
 		// resource.
-		stats1View.setText(getResources().getString(R.string.money_rmb)
-				+ LesDealer.calculate2(deliverFee));
-		stats2View.setText(getResources().getString(R.string.money_rmb)
-				+ LesDealer.calculate2(amount));
-		stats3View.setText(getResources().getString(R.string.money_rmb)
-				+ LesDealer.calculate2(totalAmount));
-
+		stats1View.setText(formatRmb(deliverFee));
+		stats2View.setText(formatRmb(amount));
+		stats3View.setText(formatRmb(totalAmount));
+
+	}
+
+	private String formatRmb(double money) {
+		return getResources().getString(R.string.money_rmb)
+				+ LesDealer.calculate2(money);
 	}
 }
